Round statistics that arrive without a player, event or round number look exactly like valid ones. The three identifiers silently fall back to 0, and the object gives no hint that its figures belong to nobody. Code that receives it should be able to ask which identifiers are missing. It should also be able to demand a complete object and otherwise fail with an error that names the missing identifiers and shows the identifying values that did arrive. This has to be opt-in: creating an object without arguments, the existing defaults and reading the properties must work as they do today.

RoundStatsScoreCardJson gives every property a default, so a response can leave out any field and an object still comes into existence. For a statistic such as DrivingAccuracyPct that is tolerable, because the figure is merely absent. For PlayerId, EventId and RoundNo it is worse. Those three say whose round the figures describe, and when they fall back to 0 the object keeps its statistics but loses their owner. The class comment only says that all properties have default values. It does not say that a 0 in these three places means something went wrong, and the class offers no way to find out.

The obvious place for a check would be an init block, but I rule that out. The remote data source creates RoundStatsScoreCardJson() with no arguments, and an init block that rejects 0 would make that call throw. A deserializer that creates the object first and fills its fields afterwards would also run the init block too early, when every identifier is still 0. Making the three properties nullable would express absence more directly, but it would change their types for the score card mapper, which takes this class as input. So the check has to be something a caller invokes on a finished object.

I want two levels. missingIdentifiers() returns the names of the identifiers that are 0, always in the order PlayerId, EventId, RoundNo, and suits a caller that wants to branch or log. requireIdentifiers() builds on it: it returns the same object when nothing is missing, so it can sit in the middle of a call chain, and throws otherwise. I use check, which gives an IllegalStateException, because the fault lies in the state of the object and not in an argument of the call. The 0 becomes a named constant shared by the three defaults and the comparison, so the two cannot drift apart. The default value itself stays 0.

Take RoundStatsScoreCardJson(PlayerId = 120, EventId = 45, id = "r7"). Today it is accepted with RoundNo 0, and nothing marks that number as absent. With the new functions, missingIdentifiers() returns a list holding only RoundNo, and requireIdentifiers() throws with the message "Round statistics without RoundNo: PlayerId=120, EventId=45, RoundNo=0, type=, id=r7". The same object with RoundNo = 2 yields an empty list and comes back from requireIdentifiers() unchanged. RoundStatsScoreCardJson() names all three identifiers.

I compare with 0 only and do not reject negative numbers. The defaults establish that 0 stands for a missing value, while nothing here says what a negative number would mean. A server that explicitly sends 0 cannot be told apart from one that omits the field, and treating both as missing is right, since neither identifies a round. An empty type or id is not an error either. Both are printed in the message because they help to trace the response, and their descriptions should say that they are reported but not checked.

The effect on existing code should be nil. The constructor keeps its parameters, their order and their default values, and the new members are functions plus a constant in a private companion object, so the properties of the data class do not change. Nothing calls the check by itself. A caller that adopts requireIdentifiers() should probably apply it before any step that substitutes an empty object, because that empty object would fail the check too.

A test should pin down four things: the no-argument object still constructs and reports all three names in order, one missing identifier is reported alone, a complete object is returned as the same instance, and the exception message contains both the missing name and the values that were received. A case with an empty type and id but complete identifiers should pass, so that nobody tightens the check by accident.

@@ -3,6 +3,9 @@
 /**
  * Round statistics of a player's score card.
  * All properties have default values.
+ * For [PlayerId], [EventId] and [RoundNo] the default 0 means that the identifier is missing,
+ * so the statistics belong to no known round. Use [missingIdentifiers] or [requireIdentifiers]
+ * to detect this.
  *
  * @property [PlayerId] (integer) - The PlayerId.
  * @property [EventId] (integer) - The EventId.
@@ -28,14 +31,14 @@
  * @property [ScramblesPct] (decimal) - The Scrambles Pct.
  * @property [ScramblesAvg] (decimal) - The Average of Scrambles.
  * @property [ScramblesRank] (integer) - The Rank of Scrambles.
- * @property [type] (string) - The type.
- * @property [id] (string) - The id.
+ * @property [type] (string) - The type. Reported, but not checked, by [requireIdentifiers].
+ * @property [id] (string) - The id. Reported, but not checked, by [requireIdentifiers].
  *
  */
 data class RoundStatsScoreCardJson(
-    val PlayerId: Int =0,
-    val EventId: Int =0,
-    val RoundNo: Int=0,
+    val PlayerId: Int = MISSING_IDENTIFIER,
+    val EventId: Int = MISSING_IDENTIFIER,
+    val RoundNo: Int = MISSING_IDENTIFIER,
     val DrivingAccuracyPct: Double =0.0,
     val DrivingAccuracyAvg: Double=0.0,
     val DrivingAccuracyRank: Int= 0,
@@ -59,4 +62,32 @@
     val ScramblesRank: Int=0,
     val type: String="",
     val id: String=""
-)
+) {
+
+    /**
+     * Names the missing identifiers, in the order PlayerId, EventId, RoundNo.
+     * The list is empty when all three are present.
+     */
+    fun missingIdentifiers(): List<String> =
+        listOf("PlayerId" to PlayerId, "EventId" to EventId, "RoundNo" to RoundNo)
+            .filter { it.second == MISSING_IDENTIFIER }
+            .map { it.first }
+
+    /**
+     * Returns this object when all identifiers are present.
+     *
+     * @throws IllegalStateException naming the missing identifiers and the values received.
+     */
+    fun requireIdentifiers(): RoundStatsScoreCardJson {
+        val missing = missingIdentifiers()
+        check(missing.isEmpty()) {
+            "Round statistics without ${missing.joinToString()}: " +
+                "PlayerId=$PlayerId, EventId=$EventId, RoundNo=$RoundNo, type=$type, id=$id"
+        }
+        return this
+    }
+
+    private companion object {
+        const val MISSING_IDENTIFIER = 0
+    }
+}
